A screen that opens CreateAbhaNumber for a result cannot learn how the flow ended. Finishing with a new number, backing out and losing the session all come back as RESULT_CANCELED with no data, so the caller cannot refresh its data, open the new number or offer another attempt.

The activity should return RESULT_OK once the number has been created, however it is closed after that and even if it was recreated in between. The caller should also be able to tell that the user asked to see the number, or that the session lapsed. Backing out earlier should still return a plain cancel.

The activity closes itself in two places. The SHOW_ABHA branch of the nextFragment observer calls finish(), and invokeSessionExpired shows a toast and then calls finish(). Neither calls setResult first, and the ABHA_CREATED branch only shows SuccessfullyCreatedFragment. An Android activity that never sets a result returns RESULT_CANCELED with a null Intent, so both endings look the same to the caller as a user who presses back on the first step.

Three facts are worth returning. The first is whether the number exists, which maps naturally to RESULT_OK against RESULT_CANCELED. The second is whether the user left through SHOW_ABHA, because its name and its finish() suggest that the caller is probably meant to display the number next. The third is whether a lapsed session closed the flow, because that user did not choose to leave. The last two fit as boolean extras, which a caller can ignore if it only cares about the result code.

The result has to be set when ABHA_CREATED arrives, not only when SHOW_ABHA does. On the success step the user can also press back until the activity closes, and the number exists all the same. If I set RESULT_OK only next to the finish() in the SHOW_ABHA branch, that path would still report a cancel. Since setResult only records a value that a later finish() delivers, calling it early covers every way of closing, including a finish() from a fragment.

I considered overriding finish() and working out the result there. That would put the decision in one place, but finish() does not know why it was called, so the SHOW_ABHA and session branches would still have to leave a marker for it. A small updateResult helper that takes the name of an optional extra is more direct. Each ending calls it just before finish(), and ABHA_CREATED calls it with no extra.

Recreation needs care. The recorded result belongs to the activity instance, so an instance created after rotation starts again at RESULT_CANCELED. Rotation alone would probably repair itself, because LiveData delivers its latest value to the new observer and ABHA_CREATED would arrive again. After process death, however, the view model is normally rebuilt and that value is gone. I therefore keep abhaCreated as a field, write it in onSaveInstanceState, and read it back in onCreate, where a true value sets the result again. A first launch has a null savedInstanceState, so the field becomes false and no result is set.

Two examples show the difference. Suppose the view model posts ABHA_CREATED and the user then presses back until the activity closes. At present the caller receives RESULT_CANCELED and null data; with the new code it receives RESULT_OK and null data. Suppose instead that invokeSessionExpired runs while the user is still entering the mobile OTP. At present that is also RESULT_CANCELED with null data; afterwards it is RESULT_CANCELED with an Intent in which EXTRA_SESSION_EXPIRED is true.

The two conditions can also overlap. If the session lapses after the number has been created, updateResult still picks the code from abhaCreated, so the caller gets RESULT_OK together with EXTRA_SESSION_EXPIRED. I think that is right, because the number is not undone by a lapsed session, and a caller that needs both facts has them. In the SHOW_ABHA branch I also set abhaCreated to true, so that the branch does not depend on ABHA_CREATED having been observed before it. A request to show the number only makes sense if there is one, although the view model should be checked for any other use of that code.

The rest of the contract stays as it is. Backing out before ABHA_CREATED never reaches updateResult, so it still gives RESULT_CANCELED and null data. The success fragment, the toast and both finish() calls remain. invokeError and invoke500 only show a dialog and do not end the flow, so they have no outcome to record. EnterPhoneFragment and EnterPhoneOtpFragment cast their activity to CreateAbhaNumber to build the view model factory, and that keeps compiling because the class only gains members. A caller that already opens this activity for a result will now see RESULT_OK where it used to see a cancel, so any such handler should be looked at.

One limit lies outside this change. The comment in onCreate says that the factory receives this activity and that the view model survives rotation, so the view model probably still holds the first instance as its error listener. A session that lapses after rotation would then reach the old instance, and neither its finish() nor its result would help the new one. That concerns how the listener is attached, already affects the existing finish(), and deserves its own work.

Tests should launch the activity for a result and post codes to nextFragment. They should pin RESULT_OK after ABHA_CREATED followed by back, RESULT_OK with EXTRA_SHOW_ABHA after SHOW_ABHA, and RESULT_CANCELED with null data when the user leaves before either. For invokeSessionExpired, they should check the extra both before and after creation. A last case should recreate the activity from saved state with a fresh view model after ABHA_CREATED and still expect RESULT_OK, since only the saved field can provide it there.

@@ -7,6 +7,7 @@
  */
 package `in`.seltevo.jataayu.registration.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -38,8 +39,16 @@
      */
     private lateinit var viewmodel: CreateAbhaNumberVModel
 
+    /**
+     * True once the number exists. Kept in the saved state, because a recreated activity starts
+     * again with RESULT_CANCELED.
+     */
+    private var abhaCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        abhaCreated = savedInstanceState?.getBoolean(STATE_ABHA_CREATED) ?: false
+        if (abhaCreated) updateResult()
         DataBindingUtil.setContentView<ActivityCreateAbhaNumberBinding>(this, R.layout.activity_create_abha_number)
         // The factory receives this activity; ViewModelProvider keeps the same instance across
         // rotation.
@@ -61,9 +70,18 @@
                 CreateAbhaNumberVModel.ENTER_AADHAR_OTP -> show(EnterAadharOTPFragment())
                 CreateAbhaNumberVModel.ENTER_MOBILE -> show(EnterPhoneFragment())
                 CreateAbhaNumberVModel.ENTER_MOBILE_OTP -> show(EnterPhoneOtpFragment())
-                CreateAbhaNumberVModel.ABHA_CREATED -> show(SuccessfullyCreatedFragment())
+                CreateAbhaNumberVModel.ABHA_CREATED -> {
+                    // Set now, so that leaving with back from here on also reports success.
+                    abhaCreated = true
+                    updateResult()
+                    show(SuccessfullyCreatedFragment())
+                }
                 // Closes the activity instead of showing a step.
-                CreateAbhaNumberVModel.SHOW_ABHA -> finish()
+                CreateAbhaNumberVModel.SHOW_ABHA -> {
+                    abhaCreated = true
+                    updateResult(EXTRA_SHOW_ABHA)
+                    finish()
+                }
             }
         })
     }
@@ -77,12 +95,28 @@
         transaction.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABHA_CREATED, abhaCreated)
+    }
+
+    /**
+     * Records what the caller receives when the activity closes: RESULT_OK if the number exists,
+     * else RESULT_CANCELED. If extra is given, the result data holds it with the value true.
+     */
+    private fun updateResult(extra: String? = null) {
+        val code = if (abhaCreated) RESULT_OK else RESULT_CANCELED
+        setResult(code, extra?.let { Intent().putExtra(it, true) })
+    }
+
     override fun invokeError(error: FailResponse) {
         showErrorDialog(error.message)
     }
 
     override fun invokeSessionExpired(error: AuthError) {
         Toast.makeText(this, R.string.session_expired, Toast.LENGTH_LONG).show()
+        // Still RESULT_OK if the number was created before the session lapsed.
+        updateResult(EXTRA_SESSION_EXPIRED)
         // Finishing drops every step, and the view model, with its token header, goes with the
         // activity.
         finish()
@@ -93,4 +127,18 @@
         // message.
         showErrorDialog(getString(R.string.something_went_wrong))
     }
+
+    companion object {
+        /**
+         * Boolean result extra: true if the user closed the flow by asking to see the number.
+         */
+        const val EXTRA_SHOW_ABHA = "show_abha"
+
+        /**
+         * Boolean result extra: true if a lapsed session closed the flow.
+         */
+        const val EXTRA_SESSION_EXPIRED = "session_expired"
+
+        private const val STATE_ABHA_CREATED = "abha_created"
+    }
 }
